A charity request that is waiting for the next resume is lost if Android destroys and recreates the details fragment in the meantime, for example while the app is in the background. The pending request and its charity id should survive recreation, so that it is still sent when the user returns.

`needsRequest` and `charityId` are plain properties that start as `false` and `""`. According to the comments, setting the flag makes a later `onResume` send a request that carries `charityId`, and clearing it prevents a repeat. The gap between setting the flag and resuming is exactly when the app may be in the background. If the system destroys the fragment then, the new instance starts with the initial values. With `needsRequest` at `true` and `charityId` at `"42"`, the recreated fragment holds `false` and `""`, so its first resume sends nothing and no error appears.

I want to store both values in `onSaveInstanceState` and read them back in `onCreate`. They belong together, because a restored flag without its id would produce a request with an empty charity id. For the same example, the new instance gets `true` and `"42"` before it reaches `onResume`, so the existing sending path can do its work unchanged. Keeping the values in the view model would cover a rotation but not the death of the process, which is the likelier case after a long time in the background. `onCreate` also suits the restore better than a view callback, because it runs once per fragment instance, while the view can be created several times and could bring back an outdated flag.

On a first launch `savedInstanceState` is null, so the initial values stay, as does anything assigned before `onCreate`. If the flag has already been cleared when the state is saved, `false` is stored and recreation triggers no second request. Both properties remain public and mutable with the same types, which matters because helpers such as `InvoiceObserver` hold the fragment and probably set them. The comment saying the flag is read only in `onResume` has to change, since saving the state now reads it too.

A test should set both properties, recreate the fragment and check that exactly one request goes out with the saved id. A second one should recreate it with the flag cleared and expect no request. The request also carries the activity's token, so it still has to be checked that `CharityActivity` has its token again by the time the recreated fragment resumes.

@@ -56,6 +56,18 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+
+    /**
+     * Restores a request that was still pending when the previous instance was destroyed, so the
+     * first onResume after recreation sends it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            needsRequest = savedInstanceState.getBoolean(KEY_NEEDS_REQUEST)
+            charityId = savedInstanceState.getString(KEY_CHARITY_ID, "")
+        }
+    }
 
     /**
      * The request carries charityId and the activity's token. Clearing needsRequest stops later
@@ -123,11 +135,22 @@
     }
 
     /**
-     * Read only in onResume; whoever sets it should also set charityId before the fragment
-     * resumes.
+     * Acted on in onResume and kept in the saved state together with charityId; whoever sets it
+     * should also set charityId before the fragment resumes.
      */
     var needsRequest = false
     var charityId = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_REQUEST, needsRequest)
+        outState.putString(KEY_CHARITY_ID, charityId)
+    }
+
+    private companion object {
+        const val KEY_NEEDS_REQUEST = "needsRequest"
+        const val KEY_CHARITY_ID = "charityId"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
